The tick marks on an angle can never spread wider than a hard-wired 15 degrees, so a chart that wants tighter or looser clustering has no way to ask for it. Worse, the width limit is checked against the signed sweep, so a clockwise (negative) angle always takes the even-spread path and its marks can fan out far beyond the limit. The arrangement should let callers choose the widest spread, in radians or degrees, while the existing constructors keep today's default. The limit should apply by the size of the sweep, and offsets should follow its direction.

Today `offsetsFor` takes the count and a sweep in radians and has two ways of placing marks. If the marks fit, they are spread evenly at fractions 1/(count+1) through count/(count+1) of the sweep. Otherwise they are packed around the middle with a fixed step derived from the static `MAX_SPREAD`, which the class initialiser sets to 15 degrees in radians. The decision between the two is the comparison `(count - 1.0D) / (count + 1.0D) * sweep < maxSpread`, which is exactly the angle between the first and last evenly spread mark measured against the limit.

There are two problems. The first is that the limit is a single static constant read straight into a local at the top of `offsetsFor`. Every arrangement therefore clusters at 15 degrees, and there is no constructor or factory through which a chart could pick a different width. The constructors only carry `count` and `spacing`, and the synthetic mask constructor only knows about bit 2 for the default spacing of 8.0.

The second is a sign problem. The comparison multiplies by `sweep` as it stands. For a negative sweep with a count of 2 or more the left side is negative, so it is always below a positive `maxSpread` and the even path is always taken, however wide the angle. Take a count of 3 and a sweep of -π/2. The left side is 0.5 · -π/2 ≈ -0.785, which is less than about 0.2618, so the offsets come out at -22.5, -45 and -67.5 degrees. That puts 45 degrees between the outer marks, three times the intended limit. The same count with +π/2 gives 0.785, which is not below the limit, so it falls to the fixed step of 7.5 degrees and yields 37.5, 45 and 52.5 degrees. A mirrored angle should not get a different pattern. The decoration is drawn from a screen angle, which can probably run clockwise, so this is not hypothetical.

My plan is to give each `LinearArrangement` its own `maxSpread` field and have `offsetsFor` read that instead of the static. `MAX_SPREAD` stays and becomes the default. The two-argument constructor delegates to a new three-argument one, passing `MAX_SPREAD`, so `new LinearArrangement(count)` and `new LinearArrangement(count, spacing)` behave exactly as before. The existing four-argument mask constructor is left alone because something may still build through it. Next to it I add a five-argument variant in the same style, where bit 2 still means default spacing and bit 4 means default maximum spread.

I also want a factory on `Companion` that takes the limit in degrees, because the default is itself written in degrees and converted with `Angle.Companion.toRadians`. Callers thinking in degrees should not have to convert by hand. A getter for the default on `Companion`, plus `getCount` and `getMaxSpread` beside `getSpacing`, let a drawing routine or a test read back what an arrangement was built with.

One alternative would be to keep the limit static and only add a setter. That would make one chart's choice leak into every other, and the class is otherwise immutable, so a per-instance final field is the right fit. Another option would be to take the limit as a second parameter of `offsetsFor`. That would push the knowledge onto every drawing call site, though the limit belongs to how the decoration was configured, just like `spacing`.

The new constructor validates its limit. A zero, negative, NaN or infinite `maxSpread` would make the step zero, reversed or meaningless. The check `!(maxSpread > 0.0F) || Float.isInfinite(maxSpread)` rejects all of these with an `IllegalArgumentException`. The existing paths always pass the positive, finite `MAX_SPREAD`, so they can never trip it.

For the sign, the comparison uses `Math.abs(sweep)`, and the fixed step becomes `Math.copySign(maxSpread, sweep) / (count - 1.0F)`. The size of the step is unchanged, but for a clockwise sweep it now points the same way as the sweep. The offsets then run from the start side to the end side in the same order the even path produces. The fixed path can only be reached with a NaN sweep or one whose size exceeds a positive limit, so the sign passed to `copySign` is never that of a zero. For positive sweeps `copySign` returns `maxSpread` itself, so those results are unchanged.

The count of 1 case is worth tidying while I am here. The current comment admits that the step divides by zero and relies on 0 times infinity. Normally a single mark takes the even path, because 0 · sweep is below the limit, but an infinite sweep turns that product into NaN, which drops into the fixed path. I short-circuit `count <= 1` into the even path. That gives sweep/2 for one mark and an empty list for zero or negative counts, which is what the even path's `IntRange(1, count)` already yields. Every count reaching the fixed step is then at least 2, and the stale comment can say so. For finite sweeps nothing changes for these counts. For an infinite sweep a single mark now sits at an infinite offset instead of NaN, which is at least consistent.

Redoing the earlier example with the new lines, a count of 3 and a sweep of -π/2 gives 0.5 · π/2 ≈ 0.785, which is not below the default limit. The step is then -0.2618 / 2, or -7.5 degrees, and the odd branch produces -37.5, -45 and -52.5 degrees: the mirror image of the positive case. With a count of 3, a sweep of π/2 and a limit built from 60 degrees, the left side is 0.785 against about 1.047. The marks now spread evenly at 22.5, 45 and 67.5 degrees, where the default would have clustered them.

The odd and even branch comments still hold. Offsets remain symmetric around sweep/2 in multiples of step, and the even branch still shifts by half a step, whatever the sign of step. The class-level comment on `MAX_SPREAD` and the mask comment need updating to describe the default role and the new bit.

Tests should pin down several things. The default constructor must keep giving 37.5, 45 and 52.5 degrees for three marks over 90 degrees. A negative sweep must mirror that exactly. A wider limit must switch three marks over 90 degrees to the even spread. A count of 1 must give sweep/2, and a count of 0 must give an empty list. The new constructor must reject zero, negative and NaN limits, and the degrees factory must round-trip to the same radians as `Angle.Companion.toRadians`.

@@ -26,8 +26,13 @@
       private final int count;
       private final float spacing;
       /**
+       * The widest angle, in radians, that the marks may spread across before they fall back to a
+       * fixed step centred on the middle of the sweep.
+       */
+      private final float maxSpread;
+      /**
        * Set once when the class loads, as 15 degrees in radians, and used as the widest spread the
-       * marks may take (offsetsFor gets the angle in radians).
+       * marks may take when no other limit is given (offsetsFor gets the angle in radians).
        */
       private static final float MAX_SPREAD;
       public static final LinearArrangement.Companion Companion = new LinearArrangement.Companion(null);
@@ -35,6 +40,11 @@
       // Bit 2 of the mask selects the default spacing.
       public LinearArrangement(int count, float spacing, int mask, DefaultConstructorMarker marker) {
          this(count, (mask & 2) != 0 ? 8.0F : spacing);
+      }
+
+      // Bit 2 of the mask selects the default spacing and bit 4 the default maximum spread.
+      public LinearArrangement(int count, float spacing, float maxSpread, int mask, DefaultConstructorMarker marker) {
+         this(count, (mask & 2) != 0 ? 8.0F : spacing, (mask & 4) != 0 ? MAX_SPREAD : maxSpread);
       }
 
       public LinearArrangement(int count) {
@@ -45,21 +55,44 @@
          return this.spacing;
       }
 
+      public final int getCount() {
+         return this.count;
+      }
+
+      public final float getMaxSpread() {
+         return this.maxSpread;
+      }
+
       public LinearArrangement(int count, float spacing) {
-         super(null);
-         this.count = count;
-         this.spacing = spacing;
+         this(count, spacing, MAX_SPREAD);
       }
 
       /**
-       * Returns count offsets across an angle of sweep; for a count of 0 the list is empty.
+       * Uses maxSpread, in radians, in place of the default 15 degrees as the widest spread the marks
+       * may take. The limit must be positive and finite.
+       */
+      public LinearArrangement(int count, float spacing, float maxSpread) {
+         super(null);
+         if (!(maxSpread > 0.0F) || Float.isInfinite(maxSpread)) {
+            throw new IllegalArgumentException("maxSpread must be positive and finite: " + maxSpread);
+         }
+         this.count = count;
+         this.spacing = spacing;
+         this.maxSpread = maxSpread;
+      }
+
+      /**
+       * Returns count offsets across an angle of sweep; for a count of 0 the list is empty. A negative
+       * sweep gives offsets on the negative side, and the spread is limited by the size of the sweep
+       * either way.
        */
       public final List<Float> offsetsFor(float sweep) {
          int count = this.count;
-         float maxSpread = MAX_SPREAD;
+         float maxSpread = this.maxSpread;
          ArrayList<Float> offsets;
          // Spread the points evenly while they fit; otherwise use a fixed step centred on the middle.
-         if ((count - 1.0D) / (count + 1.0D) * sweep < maxSpread) {
+         // The test uses the size of the sweep so that clockwise (negative) sweeps are limited too.
+         if (count <= 1 || (count - 1.0D) / (count + 1.0D) * Math.abs(sweep) < maxSpread) {
             Iterable<Integer> range = new IntRange(1, this.count);
             offsets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
             Iterator<Integer> iterator = range.iterator();
@@ -68,9 +101,9 @@
                offsets.add(((IntIterator)iterator).nextInt() / (this.count + 1.0F) * sweep);
             }
          } else {
-            // With a count of 1 this divides by zero; the single offset is then the product of 0
-            // and an infinite step.
-            float step = maxSpread / (count - 1.0F);
+            // The count is at least 2 here, so the step is finite; it takes the sign of the sweep so
+            // the offsets run in the same direction as on the even path.
+            float step = Math.copySign(maxSpread, sweep) / (count - 1.0F);
             if (count % 2 == 1) {
                // An odd count puts one offset exactly at sweep/2, with the others at multiples
                // of step on either side.
@@ -109,6 +142,20 @@
          public Companion(DefaultConstructorMarker marker) {
             this();
          }
+
+         /**
+          * Returns the widest spread, in radians, that an arrangement takes when none is given.
+          */
+         public final float getDefaultMaxSpread() {
+            return LinearArrangement.MAX_SPREAD;
+         }
+
+         /**
+          * Builds an arrangement with the default spacing whose widest spread is given in degrees.
+          */
+         public final LinearArrangement withMaxSpreadDegrees(int count, float maxSpreadDegrees) {
+            return new LinearArrangement(count, 0.0F, Angle.Companion.toRadians(maxSpreadDegrees), 2, null);
+         }
       }
    }
 
